DelayController's `gets` and `get` each build their own select, walk the cursor and turn every row into a DelayBean from its json column with the flag taken from the sync column. That row-to-bean handling is written out twice, so a change to how delays are read has to be made in both places and can drift. Both reads should share one path, and nothing callers get back should change.

`gets(Boolean sincronizados)` has two branches that differ only in the SQL text. One selects everything from `getTable()`. The other appends `where sync=1` or `where sync=0`. After that it runs the usual `moveToFirst`/`do…while (moveToNext())` loop, parses the json column with Gson, copies `cursor.getBoolean("sync")` onto the bean, adds it to a list and closes the cursor. `get(long id)` repeats the same loop with `where id=` plus the id. It also calls `bean.setId(id)` and keeps only the last bean the loop produced. So the rule that the sync column wins over whatever the json says is written twice, along with the cursor handling.

I'll pull the shared part into one private method. It takes an optional where clause, runs the select and returns every row as a bean with its sync flag set. `gets` reduces to choosing the clause: null when `sincronizados` is null, otherwise `"sync=1"` or `"sync=0"`. `get` calls the helper with `"id=" + id`, returns null for an empty list, and otherwise takes the last element and sets its id. I could have let `get` pass a flag into the helper so it sets ids inside the loop. That would keep the helper from being a plain row mapper, and `gets` has never set the id from the column, so the per-id step stays in `get`. The helper is private and named `select` so it doesn't read like `CurSession.DB.query`. I keep `new Gson()` per row as it is today so caching doesn't come into it.

The observable results stay the same. With one matching row, `get(7)` returned that bean with id 7 and the column's sync flag, and it still does. With two rows for id 7, the old loop overwrote `bean` and returned the second. The new code takes `list.get(list.size() - 1)`, which is the same row, and sets its id to 7. Only the returned bean has its id set now, but the other beans are discarded, so nobody can tell. With no rows, both versions return null. For `gets(false)` the SQL is still `select * from delays where sync=0`, and the list keeps cursor order. `gets(null)` still issues the bare select. `SendingQueue` relies on `gets(false)` for its pending work, and that contract holds.

Edge cases stay as they are. A json column holding the literal `null` would make Gson return null, and `setSync` would throw, exactly as before. The cursor is still closed only on the normal path, same as now. `save` is untouched, and `existsNoSync` comes from `ASyncController`, so it doesn't depend on this helper. The comment on `get` mentions "the loop". I'll reword it to say the last matching row is returned, because the loop no longer lives in `get`.

A test should insert two delays via `save` and mark one synchronized with the inherited `setSync`. It should then check that `gets(false)` and `gets(true)` each return exactly one bean with the expected flag, that `gets(null)` returns both, that `get` on a saved id returns a bean whose `getId()` matches, and that `get` on an unknown id returns null.

@@ -29,42 +29,20 @@
 	 */
 	public List<DelayBean> gets(Boolean sincronizados)
 			throws SQLException {
-		List<DelayBean> list = new ArrayList<DelayBean>();
-		DCursor cursor;
 		if (sincronizados == null)
-			cursor = CurSession.DB.query("select * from " + getTable());
-		else
-			cursor = CurSession.DB.query("select * from " + getTable()
-					+ " where sync=" + (sincronizados ? "1" : "0"));
-		
-		if (cursor.moveToFirst()) {
-			do {
-				DelayBean bean = new Gson().fromJson(cursor.getString("json"), DelayBean.class);
-				bean.setSync(cursor.getBoolean("sync"));
-				list.add(bean);
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
-		return list;
+			return select(null);
+		return select("sync=" + (sincronizados ? "1" : "0"));
 	}
 	
 	/**
-	 * If several rows share the id, the loop leaves the last one; none gives null.
+	 * If several rows share the id, the last matching row is returned; none gives null.
 	 */
 	public DelayBean get(long id) throws SQLException {
-		DelayBean bean = null;
-		DCursor cursor = CurSession.DB.query("select * from " + getTable()
-				+ " where id=" + id);
-
-		if (cursor.moveToFirst()) {
-			do {
-				bean = new Gson().fromJson(cursor.getString("json"),
-						DelayBean.class);
-				bean.setId(id);
-				bean.setSync(cursor.getBoolean("sync"));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		List<DelayBean> list = select("id=" + id);
+		if (list.isEmpty())
+			return null;
+		DelayBean bean = list.get(list.size() - 1);
+		bean.setId(id);
 		return bean;
 	}
 
@@ -87,4 +65,25 @@
 		insert.execute();
 	}
 
+	/**
+	 * Reads every row matching the where clause (all rows when null), taking sync from its column.
+	 */
+	private List<DelayBean> select(String where) throws SQLException {
+		List<DelayBean> list = new ArrayList<DelayBean>();
+		String sql = "select * from " + getTable();
+		if (where != null)
+			sql += " where " + where;
+		DCursor cursor = CurSession.DB.query(sql);
+		
+		if (cursor.moveToFirst()) {
+			do {
+				DelayBean bean = new Gson().fromJson(cursor.getString("json"), DelayBean.class);
+				bean.setSync(cursor.getBoolean("sync"));
+				list.add(bean);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return list;
+	}
+
 }
